Setting a service descriptor's provider or service name length directly leaves its stored total length at the old value, so the field and the computed total can disagree. The stored total should match both name lengths whatever order they are set in, so descriptors are not given a wrong length.

The class promises a descriptor_length equal to both name lengths plus 3, but setService_provider_name_length and setService_name_length only assign their own field. The total is refreshed only when one of the recomputing name setters runs later, which is why the class comment tells callers to set the provider name or length first. getdescriptor_length hides the problem, since it adds the two lengths on each call, while anything reading the inherited field directly gets the stale number. The program does use this path: the transcoding code fills in the provider through setServiceProviderName and setServiceProviderNameLength, and the latter goes straight to the plain length setter.

Take a descriptor with both lengths 0 and a total of 3. Setting provider length 5 and then service name length 3 leaves descriptor_length at 3 today, while getdescriptor_length returns 11. With the total recomputed in each length setter, the field goes to 8 and then to 11. Likewise, calling setService_name("TV1") first gives 6, and a provider length of 5 set afterwards leaves it at 6 today; it becomes 11.

I put the recompute in the two length setters because that is where the total goes out of step. Making the plain name setters measure their strings would be a different change: a caller may have measured the length from encoded bytes, and a length taken from the Java string could overwrite a correct one. Those setters keep storing only what they are given. Dropping the field in favour of the computed getter is no good either, because it is inherited and other code probably reads it.

One effect to know about: a total assigned before a length setter runs is now replaced by the formula, and between two length calls it holds an interim value. Code that parses a descriptor probably sets both lengths, so it ends on the right sum, but that is worth checking. The comments on call order and on the two totals differing need to change as well. A test should set the lengths in both orders and check that the field and getdescriptor_length both give 11.

@@ -2,9 +2,8 @@
  * Holds a service descriptor's type, provider name and service name, with their byte lengths and a
  * descriptor_length equal to both lengths plus 3. setService_name and the two setNew_ setters
  * recompute lengths from the string's bytes, while the other name setters store only what they are
- * given. Because setService_name reads the provider length already held, set the provider name or
- * length first. getdescriptor_length recomputes the total on every call instead of reading the
- * field.
+ * given. The length setters recompute descriptor_length as well, so the two lengths may be set in
+ * any order. getdescriptor_length recomputes the total on every call instead of reading the field.
  */
 package com.obrinia.tsdump.tables.descriptors;
 
@@ -49,7 +48,9 @@
 
     public void setService_provider_name_length (int service_provider_name_length) {
 
+      // The total follows the length, e.g. 5 with service name length 3 gives 3+5+3=11.
       this.service_provider_name_length = service_provider_name_length;
+      descriptor_length = this.service_name_length+this.service_provider_name_length+3;
     }
 
 
@@ -76,7 +77,9 @@
 
     public void setService_name_length (int service_name_length) {
 
+      // Same total as in the provider length setter, so either may be called last.
       this.service_name_length = service_name_length;
+      descriptor_length = this.service_name_length+this.service_provider_name_length+3;
     }
 
 
@@ -147,8 +150,8 @@
 	}
 	
     /**
-     * Computed from the two lengths on each call, so it can differ from descriptor_length when a
-     * length was set directly after the last recompute.
+     * Computed from the two lengths on each call; the setters here keep descriptor_length at the
+     * same total, but any other value assigned to that field is ignored.
      */
     public int getdescriptor_length () {
         return  service_name_length+service_provider_name_length+3;
@@ -189,8 +192,8 @@
 	}
 
 	/**
-	 * Changes only the stored length; descriptor_length waits for the next recomputing name
-	 * setter, though getdescriptor_length sees the change at once.
+	 * Stores the length and recomputes descriptor_length from it; the provider name and its
+	 * buffer are left as they are.
 	 */
 	public void setServiceProviderNameLength(int serviceProviderNameLength) {
 		setService_provider_name_length(serviceProviderNameLength);
